`ListItem` draws its text and caption in one uniform style, so a row in a list of search results, such as the find tab, gives no hint of why it matched. Let callers optionally pass the user's search text as `highlight`. Every occurrence of each of its words, ignoring case, should then stand out in both the text and the caption, even when the row's text style is already bold. Overlapping occurrences should look like one continuous mark. Rows that pass no search text, or a blank one, must look exactly as they do today.

`ListItem` takes `text` and `caption` as plain strings and hands each one to a `Text` call with a single style and a single colour. The title gets `textStyle` or `bodyLarge` in `colors.textColor`, and the caption gets `bodyMedium` in `colors.secondaryText`. The only styling a caller controls is `textStyle`, which applies to the whole title. The KDoc names the find tab as one of the users of this row, and there the user probably wants to see which part of a row answers the query. Nothing in the present signature can express that.

One way out is to let callers pass an `AnnotatedString` instead of a `String`. That would push the matching into every screen that searches, and each would pick its own look for a match. It would also need a second type for both `text` and `caption`. The row already decides its colours from `MaterialTheme.appColors`, so I prefer that it also decides how a match looks. The caller then supplies only the query, as an optional `highlight` string that defaults to null.

For the look, bold alone is not enough, because a caller can pass a `textStyle` that is already bold and the match would vanish. I combine bold with a background tint made from `colors.inactive` at an alpha of 0.3. That colour already draws the divider of this row, so I need no new theme entry. The foreground colours stay as they are, which keeps the caption secondary even where it matches. Whether the tint reads well in every theme still has to be checked by eye.

The matching goes into a separate function, `highlightMatches`, which takes the text, the query and a `SpanStyle` and returns an `AnnotatedString`. It splits the query on whitespace and drops empty words, so a trailing space typed by the user does no harm. It then tests every index of the text with `startsWith` and `ignoreCase = true`. I avoid lowercasing both strings and searching in the copies, because lowercasing can change the length of some strings, and the resulting positions would then no longer fit the text on screen.

Overlaps need care because the tint is translucent: two spans over the same characters would paint a darker patch. The function therefore keeps one open stretch, `matchStart` to `matchEnd`, and extends it while the next match begins at or before `matchEnd`. It emits a span only when a later match begins beyond that point, and once more after the loop for the last stretch. When several words match at the same index, the longest one counts.

Take the text "Account settings" with the query "set acc". Today the title is one uniform string whatever the user typed. With the new code, "acc" matches at index 0 and opens the stretch 0 to 3, then "set" matches at index 8, which closes the first stretch and opens 8 to 11. The row shows "Acc" and "set" marked, regardless of the order of the words in the query. For the text "banana" and the query "ana", the matches at indices 1 and 3 overlap and become a single span from 1 to 6.

With `highlight` left out, null or blank, the word list is empty, no index matches and no span is added. `Text` then receives an `AnnotatedString` with the same characters and no styles, so the row should render as before. The title's `maxLines` and ellipsis still apply, which means a match that falls in the cut-off part is not visible. I accept that, since moving the visible window would change the title itself.

The position of the new parameter matters for callers. `onClicked` is the last parameter, so it can be given as a trailing lambda, and anything placed after it would break such calls. I put `highlight` just before it. The only call this disturbs is one that passes all ten arguments by position inside the parentheses, which is improbable with so many booleans, but a full build should confirm it.

Because `highlightMatches` is not composable and is `internal`, a plain unit test can pin it down through `spanStyles`. It should cover the two examples above, a null query and a query of only spaces giving no spans, a word that does not occur, and two words whose matches touch and so give one span. It should also assert that the resulting text equals the input. A check of the row itself only needs to confirm that both title and caption are marked.

@@ -16,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ids.ResourceIds
@@ -26,7 +30,8 @@
  * A row of a menu list (the More page, the find tab, the delegations): the icon [imageResource],
  * [text] with the [caption] under it, and an arrow when [showArrow]; tapping the row calls
  * [onClicked]. [isCompact] halves the row's vertical padding, [showDivider] draws a line under
- * it, [alignTop] puts the icon and arrow at the top of a row of several lines.
+ * it, [alignTop] puts the icon and arrow at the top of a row of several lines. [highlight] is
+ * what the user searched for: the places where its words occur in [text] and [caption] are marked.
  */
 @Composable
 fun ListItem(
@@ -39,10 +44,16 @@
     showDivider: Boolean = false,
     isCompact: Boolean = false,
     alignTop: Boolean = false,
+    highlight: String? = null,
     onClicked: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.appColors
     val alignment = if (alignTop) Alignment.Top else Alignment.CenterVertically
+    // The background keeps a match visible where the text style is bold already.
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = colors.inactive.copy(alpha = 0.3f),
+    )
     Column(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -57,14 +68,18 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(
-                    text = text,
+                    text = highlightMatches(text, highlight, highlightStyle),
                     style = textStyle ?: MaterialTheme.typography.bodyLarge,
                     color = colors.textColor,
                     maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 if (!caption.isNullOrEmpty()) {
-                    Text(text = caption, style = MaterialTheme.typography.bodyMedium, color = colors.secondaryText)
+                    Text(
+                        text = highlightMatches(caption, highlight, highlightStyle),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.secondaryText,
+                    )
                 }
             }
             if (showArrow) {
@@ -75,3 +90,27 @@
         if (showDivider) HorizontalDivider(color = colors.inactive)
     }
 }
+
+/**
+ * [text] with every occurrence of each word of [query] in [style], ignoring case. Occurrences
+ * that overlap or touch become one span, so that a translucent background is not drawn twice.
+ */
+internal fun highlightMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = 0
+        var matchEnd = 0
+        for (index in text.indices) {
+            val length = words
+                .filter { text.startsWith(it, index, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: continue
+            if (index > matchEnd) {
+                if (matchEnd > matchStart) addStyle(style, matchStart, matchEnd)
+                matchStart = index
+            }
+            matchEnd = maxOf(matchEnd, index + length)
+        }
+        if (matchEnd > matchStart) addStyle(style, matchStart, matchEnd)
+    }
+}
